Tapping the delete or edit control on a weekly time rule does not reliably act on the rule the user tapped. Deletion picks the first rule with equal contents rather than the tapped one. A rule row with no entries keeps whatever text and tap handlers its recycled cell last had, so it shows another rule's time and a tap on it can delete or edit that other rule. A tap that arrives after its rule is already gone can remove a different, equal rule. Each tap should affect exactly the rule its cell shows, and an empty row should show and do nothing.

The rule cells get their click handlers in onBindViewHolder. Both lambdas capture the row's own list object, arrangeTimes, and pass it on. Edit goes to onEditRowClick and then pickRow. Delete goes to onDeleteRowClick, which calls rows.remove(arrangeTimes) and sourceRows.remove(arrangeTimes) and then notifyDataSetChanged. The comment above the lambdas says that capturing the object makes delete and edit act on the bound row even when positions shift. That promise breaks in two ways.

The first is in onDeleteRowClick. List.remove(Object) matches with equals, and ArrayList.equals compares contents. Take two rules that both hold a single Monday 08:00-09:00 entry, A at position 0 and B at position 1. Tapping delete on B removes A from the displayed list and A from the caller's list. The screen looks the same afterwards, because the survivor has equal contents, but it is the wrong object. The edit path passes the very list object to the delegate through onEditArrangeTimes, so the delegate can hold a reference and change it in place. If the delegate is still working on A when B's delete is tapped, it ends up writing to a list that is no longer in the caller's data, and that edit is lost.

Equality matching also makes repeated taps unsafe. notifyDataSetChanged only rebinds on the next layout pass. A second tap on the same delete button before that pass still runs the old lambda. With equals, that tap removes another rule with equal contents if one exists, so one rule too many disappears. A tap on a row that is already gone should do nothing.

The second way is in onBindViewHolder. Text and listeners are set only inside the arrangeTimes != null && arrangeTimes.size() > 0 branch, and there is no else. setRows keeps whatever rows the caller gives it, so an empty or null row is possible even if rare. That row gets a rule view type and binds a recycled ShowTimeViewHolder without touching it. After notifyDataSetChanged, every holder is rebound. A holder that showed A at position 0 can be reused for an empty row at position 2. It keeps A's time text, A's weekday summary, and both lambdas that capture A. Tapping that supposedly empty cell deletes A, which is still in the list, or opens A for editing. Matching by identity alone does not fix this, because A really is present. The empty row has to clear what it inherits.

For the empty branch I add an else. It sets both TextViews to an empty string and sets null click listeners on the delete button and on the value layout. Setting a null listener on an Android View leaves it clickable but with nothing to run, which is what an empty row should do. I do not hide the views or change visibility. The left and right side views after the branch are still set by position parity as before, so the grid layout of the row does not change.

For deletion I look the row up by reference. A small static helper, indexOfRow, walks a list and returns the first index whose element is == the given row, or -1. A second helper, displayedRowIndex, applies it to rows. It also treats the last position as not a rule row, since the comment on rows and getItemViewType both treat the trailing element as the add cell. onDeleteRowClick returns early when that index is negative. Otherwise it removes by index from rows, looks the same object up separately in sourceRows, removes it there if found, and then refreshes.

I considered switching to holder.getAdapterPosition() inside the lambdas and removing by that position. The code already captures the row object, though, and the comment explains why. A position also only indexes the displayed list. sourceRows is the caller's own list and the caller may have changed it since setRows, so the same index there is not guaranteed to name the same rule. Looking the object up in each list separately works even if the two lists drift apart, and it keeps the existing design of capturing the row.

I also considered removing from sourceRows only when the displayed removal succeeds, and aborting when the row is missing from sourceRows. The caller's list is the data of record. If the row is somehow not there but still displayed, removing it from the display is still the right visible response, so the source removal is conditional and does not block the display removal.

notifyDataSetChanged stays. The comment on onDeleteRowClick explains that a full refresh recomputes column parity for every following row. A single notifyItemRemoved would leave the later cells showing the wrong side view. I rewrite that comment: it must no longer say that the first of two equal rows goes, and must instead say that the tapped object goes and a repeated tap is ignored.

onEditRowClick gets the same check. If displayedRowIndex reports -1, the row has already been deleted and the tap comes from a stale handler, so it returns before pickRow. Otherwise the delegate could be asked to edit a list that no longer belongs to the schedule, and whatever it wrote back would go nowhere. pickRow itself stays public and unguarded, because other code may call it directly with a row it holds for good reasons.

The comments in onBindViewHolder need updating too. The one above the branch should say that empty rows are cleared rather than implying they are left alone. The one above the lambdas stays true, and I extend it to note that deletion matches the captured object by identity.

Two examples show the change. With rows A and B equal as above plus the add cell, tapping B's delete today removes A and leaves B. With the new lines it removes index 1 and leaves A. A second tap on B's old button before layout does nothing now, where today it would remove B too. With rows A, B and an empty C, and the holder that last showed A rebound to C, C today shows A's time and a delete tap on it removes A. With the new lines, C shows blank text and its taps do nothing.

A test should cover these cases. Two equal rows where the second is deleted should leave the first object in both lists, checked with assertSame. A second delete of the same object should leave both lists unchanged. Deleting a row that has been removed from sourceRows behind the adapter's back should still remove it from the display. Binding an empty row into a holder that previously showed another rule should leave empty text and a delete tap that changes nothing. An edit tap on a row that was already deleted should not reach the delegate.

@@ -95,8 +95,8 @@
             ShowTimeViewHolder showTimeViewHolder = (ShowTimeViewHolder)holder;
 
             ArrayList<ArrangeTime> arrangeTimes = rows.get(position);
-            // Text and listeners are set only for non-empty rows; both ends of the first entry's
-            // range pass through trimSeconds and are joined as start-end.
+            // Non-empty rows get their text and listeners; both ends of the first entry's range
+            // pass through trimSeconds and are joined as start-end. Empty rows are cleared below.
             if(arrangeTimes != null && arrangeTimes.size() > 0){
                 ArrangeTime arrangeTime = arrangeTimes.get(0);
                 String timeString = String.format("%s-%s",
@@ -107,7 +107,7 @@
                 ShowTimeViewHolder.getDataText(showTimeViewHolder).setText(describeWeekdays(arrangeTimes));
 
                 // Both lambdas capture this row's list object, so delete and edit act on the row
-                // bound here even if positions shift later.
+                // bound here even if positions shift later; it is matched by identity, not equals.
                 ShowTimeViewHolder.getDeleteButton(showTimeViewHolder).setOnClickListener(v -> {
                     onDeleteRowClick(arrangeTimes, v);
                 });
@@ -115,6 +115,13 @@
                 ShowTimeViewHolder.getValueLayout(showTimeViewHolder).setOnClickListener(v -> {
                     onEditRowClick(arrangeTimes, v);
                 });
+            }else {
+                // An empty row has nothing to show or act on; clear what a recycled holder may
+                // still carry from another row, so its taps cannot reach that row.
+                ShowTimeViewHolder.getTimeText(showTimeViewHolder).setText("");
+                ShowTimeViewHolder.getDataText(showTimeViewHolder).setText("");
+                ShowTimeViewHolder.getDeleteButton(showTimeViewHolder).setOnClickListener(null);
+                ShowTimeViewHolder.getValueLayout(showTimeViewHolder).setOnClickListener(null);
             }
 
             if(position % 2 == 0){
@@ -149,19 +156,54 @@
 
     private void onEditRowClick(ArrayList<ArrangeTime> arrangeTimes, View view) {
         ClickTracker.onClick(view);
+        // A listener left over from a row that has since been deleted must not reopen it.
+        if (displayedRowIndex(arrangeTimes) < 0) {
+            return;
+        }
         pickRow(arrangeTimes);
     }
 
     /**
-     * List.remove(Object) matches by equals, which for ArrayList compares contents, so with two
-     * rows of equal entries the first one goes. The full refresh then rebinds every cell,
-     * recomputing column parity for the rows after it.
+     * Removes exactly the tapped row object from both lists, compared by identity, so that of two
+     * rows with equal entries the tapped one goes, and a second tap on an already deleted row does
+     * nothing. The full refresh then rebinds every cell, recomputing column parity for the rows
+     * after it.
      */
     private void onDeleteRowClick(ArrayList<ArrangeTime> arrangeTimes, View view) {
         ClickTracker.onClick(view);
-        rows.remove(arrangeTimes);
-        sourceRows.remove(arrangeTimes);
+        int displayIndex = displayedRowIndex(arrangeTimes);
+        if (displayIndex < 0) {
+            return;
+        }
+        rows.remove(displayIndex);
+        // Looked up separately, since the caller's list may no longer line up with the display.
+        int sourceIndex = indexOfRow(sourceRows, arrangeTimes);
+        if (sourceIndex >= 0) {
+            sourceRows.remove(sourceIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of this very row object among the displayed rule rows; -1 if it is not displayed,
+     * or only at the last position, which belongs to the add cell.
+     */
+    private int displayedRowIndex(ArrayList<ArrangeTime> arrangeTimes) {
+        int index = indexOfRow(rows, arrangeTimes);
+        return index < rows.size() - 1 ? index : -1;
+    }
+
+    /**
+     * First index holding this very list object, compared by identity rather than equals, so
+     * rows with equal entries are told apart; -1 if the list is not present.
+     */
+    private static int indexOfRow(List<ArrayList<ArrangeTime>> list, ArrayList<ArrangeTime> row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
